When a stopped player is released towards the reuse cache, any exception along the way escapes `release`. That includes a failure in the global callback's check, while detaching listeners, or inside the cache hand-off. The wrapper then still holds a player that is neither cached nor released. Such failures should be logged, and the player should be released normally instead of leaking.

Today `release` on a stopped wrapper asks the global callback through `cacheUsedVideoPlayer()`. If the answer is true, it calls `i0`, `B0(mEventListener)` and `D0(mVideoListener)` on `mPlayer`, then passes it to `VideoPlayerReuseManager.putToCache`. Only after all of that does it set `mPlayer` to null. Nothing in that sequence is guarded. If any call throws, the exception leaves `release`, `A0` never runs, the player never reaches the cache, and `mPlayer` keeps pointing at a half-detached player. The same is true if `cacheUsedVideoPlayer()` itself throws. That callback lives outside this class, so the wrapper should not trust it blindly.

My approach has three parts. First, evaluate the callback check inside a try. A throwing callback is treated like a missing one: it is logged and falls through to the existing no-cache branch, which calls `A0`. Second, take the player into a local and null `mPlayer` before detaching, so no failure can leave the wrapper holding it. Third, run the detach and `putToCache` calls in a try, and on failure log with the player and the exception, then call `A0` on the local. I compute the `putToCache` result inside the try with `String.valueOf`, which accepts whatever it returns, and log the success line after the try. That way a problem in logging can never cause `A0` on a player that is already in the cache. I considered wrapping the whole method in a single catch. I rejected that because it could not tell a failure before caching from one after it, and calling `A0` on a cached player would break reuse for the next owner.

Edge cases need care. If `putToCache` throws after partly registering the player, the fallback `A0` would release something the cache may hold. I accept this, because the cache hand-off did not complete and leaking a live player is worse. The fallback `A0` is not wrapped. If it throws, that exception still reaches the caller, but `mPlayer` is already null, so a repeated `release` is a no-op. The no-stop and no-cache branches stay as they are. The success log keeps its exact text, since the local holds the same player that `mPlayer` did. The class header comment describes release's two outcomes, so it needs a sentence about the fallback.

Take a stopped wrapper whose callback returns true and where `D0` throws an IllegalStateException. Today `release` throws that exception, and `getInnerPlayer()` afterwards still returns the player. With the new lines, "VideoPlayerReuse-release put-cache failed" is logged with the player and the exception, `A0` is called, `release` returns normally, and `getInnerPlayer()` returns null. If instead `cacheUsedVideoPlayer()` throws, today `release` throws and nothing is released. Now a "cache-check failed" line is logged and the no-cache branch calls `A0`.

A test should use a mocked player that throws from `B0` or `D0`. It should assert that `A0` is called once, that `putToCache` is not reached, and that `getInnerPlayer()` is null. A second case should use a throwing callback and assert the `A0` path. A third should check that the normal cache path still logs the unchanged success text and never calls `A0`.

@@ -3,7 +3,9 @@
  * that the player is not null. The mHasStopped flag tracks lifecycle: either stop sets it, prepare
  * clears it, and release reads it. Release either calls A0 and drops the player, or hands it to
  * VideoPlayerReuseManager. The cache path also needs the global callback to enable
- * cacheUsedVideoPlayer and first detaches the remembered listeners. After release the player field
+ * cacheUsedVideoPlayer and first detaches the remembered listeners. If the callback check, the
+ * detaching or the hand-off to the cache throws, release logs the failure and calls A0 instead of
+ * leaving the player held but neither cached nor released. After release the player field
  * is null, so later calls do nothing, queries return 0, false or null, and getInnerPlayer returns
  * null.
  */
@@ -153,17 +155,35 @@
             mPlayer = null;
         } else {
             IVideoGlobalCallback iVideoGlobalCallback = VideoGlobalCallbackImpl.getVideoGlobalCallback();
-            // A missing global callback, or one that returns false, falls through to the A0 path
-            // below.
-            if (iVideoGlobalCallback != null && iVideoGlobalCallback.cacheUsedVideoPlayer()) {
-                // detach listeners and hand the player to the reuse cache
-                mPlayer.i0();
-                mPlayer.B0(mEventListener);
-                mPlayer.D0(mVideoListener);
+            boolean useCache = false;
+            try {
+                useCache = iVideoGlobalCallback != null && iVideoGlobalCallback.cacheUsedVideoPlayer();
+            } catch (Exception e) {
+                Logger.logToFile(TAG + "-release cache-check failed " + mPlayer + " " + e);
+            }
+            // A missing global callback, one that returns false, or one that throws, falls through
+            // to the A0 path below.
+            if (useCache) {
+                SimpleExoPlayer player = mPlayer;
+                // Drop the reference first so a failure below never leaves the wrapper holding a
+                // half-detached player.
+                mPlayer = null;
+                String cacheResult;
+                try {
+                    // detach listeners and hand the player to the reuse cache
+                    player.i0();
+                    player.B0(mEventListener);
+                    player.D0(mVideoListener);
+                    cacheResult = String.valueOf(VideoPlayerReuseManager.putToCache(player));
+                } catch (Exception e) {
+                    // The hand-off did not complete, so release the player here instead of leaking it.
+                    Logger.logToFile(TAG + "-release put-cache failed " + player + " " + e);
+                    player.A0();
+                    return;
+                }
                 // The putToCache result is only logged; the wrapper drops its reference whatever
                 // the result.
-                Logger.logToFile(TAG + "-release put-cache(" + VideoPlayerReuseManager.putToCache(mPlayer) + ") " + mPlayer);
-                mPlayer = null;
+                Logger.logToFile(TAG + "-release put-cache(" + cacheResult + ") " + player);
             } else {
                 Logger.logToFile(TAG + "-release no-cache " + mPlayer);
                 mPlayer.A0();
